The video player tests only ever tap the second row of the video tab. A player page or PlayerActivity that always opened the second video, or that still held a video left from an earlier test, would therefore pass. The tests should fail when a tapped row opens a video other than its own, including for the first and last rows, and the existing second-row checks should stay.

The setup function openSecond puts three videos in the tab, asserts that there are three titles, and then taps the view holder at adapter position 1. That position is a literal, so no test that goes through this function can choose another row. The D13 test has the same limit: it calls openSecond, builds PlayerActivity and compares the videoTitle text with titles[1]. The row that is tapped and the title that is expected never vary.

This makes the D13 check weaker than it reads. Suppose the app ignored the tapped position and always picked index 1: PlayerActivity would show titles[1], and the test would pass. PlayerActivity is built without an intent, so it probably takes its video from process-wide state. If that state survives between tests, a value left by an earlier tap on the second row would also equal titles[1] and hide a tap that stored nothing. With a tap on position 2 and titles[2] expected, both faults show up, because the screen would still carry titles[1].

I make the row a parameter of the setup function, now openRow, and keep openSecond as a call to it with position 1. The tests that call openSecond get the same row as before and need no change, and the second row remains a sensible default because it has a neighbour on either side. Clearing the process-wide video before each test would be an alternative, but it only addresses stale state and says nothing about an app that always opens the second video. Switching the D13 test to another row would lose the present second-row check, so I keep that check and add a second test for the last row. Both share one assertion helper that takes the expected title.

The player page deserves the same treatment, since it is the first thing a tap opens. For position 0 I expect playing() to equal titles[0], and for position 2 I expect titles[2]. In both cases the engine must also have left STATE_IDLE, so a media item that is set but never prepared does not count as opened. These are the two ends of the list, where an off-by-one in the position would either point outside the list or land on a neighbour. I expect titles from the adapter's own list instead of fixed file names, so the tests do not depend on how the tab sorts its videos.

I give each row its own test instead of looping over positions in one. The setup creates the video files and starts the main activity on every call, so repeating it within a test would mix the state of two openings, which is exactly what these cases should keep apart. The price is three more full setups, which I accept for a clear failure per row. I leave out what the previous and next buttons do at the ends of the list, because that is a separate behaviour whose intended result I would have to check first.

@@ -83,8 +83,11 @@
     /** The video tab's list, as the user sees it. */
     private lateinit var titles: List<String>
 
-    /** Three videos in the tab; taps the second one's row and opens the player with the intent it started. */
-    private fun openSecond(): ExoPlayerActivity2 {
+    /** Opens the second of the three videos, which has a neighbour on either side. */
+    private fun openSecond() = openRow(1)
+
+    /** Three videos in the tab; taps the row at [position] and opens the player with the intent it started. */
+    private fun openRow(position: Int): ExoPlayerActivity2 {
         listOf("a.mp4", "b.mp4", "c.mp4").forEach(::video)
         MediaStoreStandIn.setRoot(root)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -97,7 +100,7 @@
         list.measure(exact, exact); list.layout(0, 0, 2000, 2000)
         titles = tab.videoAdapter.currentList.map { it.title }
         assertEquals(3, titles.size)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         val started = shadowOf(context).nextStartedActivity
         assertEquals(ExoPlayerActivity2::class.java.name, started.component!!.className)
@@ -276,7 +279,32 @@
     @Test
     fun playerActivityOpensWithTheTappedVideo() {
         player = openSecond()
+        assertPlayerActivityShows(titles[1])
+    }
+
+    /** Another row than the second: a fixed video, or one left from an earlier test, does not pass for the tapped one. */
+    @Test
+    fun playerActivityOpensWithTheLastRowsVideo() {
+        player = openRow(2)
+        assertPlayerActivityShows(titles[2])
+    }
+
+    @Test
+    fun firstRowOpensItsOwnVideo() {
+        player = openRow(0)
+        assertEquals(titles[0], playing())
+        assertNotEquals(Player.STATE_IDLE, engine.playbackState)
+    }
+
+    @Test
+    fun lastRowOpensItsOwnVideo() {
+        player = openRow(2)
+        assertEquals(titles[2], playing())
+        assertNotEquals(Player.STATE_IDLE, engine.playbackState)
+    }
+
+    private fun assertPlayerActivityShows(title: String) {
         val screen = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        assertEquals(titles[1], screen.findViewById<android.widget.TextView>(R.id.videoTitle).text.toString())
+        assertEquals(title, screen.findViewById<android.widget.TextView>(R.id.videoTitle).text.toString())
     }
 }
